Putting a call on hold and taking it off hold is not a clean round trip. When the call comes off hold, every call button is made visible, even buttons that were hidden before the hold, such as the audio buttons during a video call. A repeated hold push adds a second hold view, and the following unHold then leaves one behind. An unHold with no hold in place takes a real view out of the body. After an unHold, the screen should look as it did before the hold, and duplicate or stray hold and unHold pushes should leave it alone.

Today the hold branch does four things in order. It stops rendering and pauses the video pipeline. If the call is in text chat, it swaps the child at body index 1 for a fresh hold view. Otherwise it inserts a hold view at index 1. Finally it hides whichever call buttons belong to the current mode. The unHold branch undoes only part of this. It resumes video and calls `removeViewAt(1)` without checking what sits at that index. It puts a saved chat view back if there is one. It then sets all six call buttons VISIBLE inside one try block. Nothing records what the screen looked like before the hold. So unHold can only guess, and the guess is "everything visible".

The clearest case is a video call in which btnMenu and endcall are showing and btnAudioCallMenu and btnAudioCallEnd are GONE. After hold, all four are GONE. After unHold, the current code makes all four VISIBLE, plus btnTextChatMenu and btnTextChatEndCall. The audio controls then show up on a video call screen. The fix is to record each button's visibility at the moment the hold arrives and write exactly those values back on unHold.

The second weakness is a repeated hold. In text chat, the first hold takes the chat view out, inserts hold view A and clears isTextChat. A second hold then goes down the else branch, because isTextChat is now false. It inserts hold view B at index 1, so the body reads c0, B, A. The next unHold removes B, puts the chat view back at index 1 and leaves c0, chat, A. A stale hold view is now stuck under the chat. Outside text chat, the duplicate hold stacks hold views in the same way. So the receiver needs to know whether it has already placed a hold view.

The third weakness is an unHold with no hold in place. `removeViewAt(1)` then removes whatever real content is at index 1, and the buttons are forced visible.

I will keep two pieces of per-receiver state, next to the existing heldTextChatView field. The first is holdView, the hold view this receiver inserted. The second is buttonVisibilityBeforeHold, an int array with one entry per call button. Both are null while no hold is in place. The hold branch records the button visibility before any button is hidden and stores the hold view it inserts. The unHold branch reads both and then clears them.

For the list of buttons, I will add a small helper that returns the six buttons in the order the old unHold block used. Two more helpers save and restore their visibilities. Any of the six may be null when its layout has not been built. The hold branch only touches the buttons of the current mode, and the old unHold wrapped its calls in a try block, which suggests exactly that. So the save step records -1 for a missing button, and the restore step skips null buttons and -1 entries. When there is no saved state, the restore step falls back to making every existing button visible, which matches today's outcome. The old try block goes away, because the null checks cover what it caught. It also means an exception on one button no longer skips the rest. The two unguarded `setVisibility(View.VISIBLE)` calls on btnMenu and endcall at the top of unHold are folded into the restore as well. Without that, they would undo a saved GONE before the restore runs.

For a repeated hold, the branch still closes the open dialogs, as it does today, and then returns when holdView is already set. An early return is safe here. The four checks in onReceive compare the same return string against four different words, so nothing after the hold check could match anyway. Returning also avoids re-indenting the whole branch. Inside the branch, getHoldCallView is still called in the same place in each arm. In text chat it still runs after the chat view has been taken out. Its result is simply kept in holdView before being added at index 1.

For unHold, I considered ignoring it whenever this receiver has no holdView. But CommonValues.isCallOnHold is shared, and a hold may have been put in place before this receiver existed, probably by a recreated activity. The guard therefore only ignores the push when holdView is null and isCallOnHold is false. When this receiver placed the hold view, it removes that exact view with `removeView(holdView)`, which does not depend on the view still being at index 1. When only the shared flag says the call is on hold, it keeps the old assumption and removes index 1. Putting the chat view back is unchanged. The resume calls and the forced portrait orientation also stay as they are.

Destroy needs attention too. PushDestroyOkListener clears frmLinBody with removeAllViews and shows the thank-you view when OK is pressed, so a hold view stored from before the end of the conference is no longer meaningful. If it stayed in holdView, a hold for a later call handled by the same receiver would be ignored. So once the destroy branch decides to show the end dialog, it forgets holdView and the saved button states. A later unHold then behaves as it does today, driven by the shared flag. If the stored view has already left the body, `removeView` does nothing.

Now the three cases above under the new lines. In the video-call case, the saved array reads GONE, GONE for the two text chat buttons (or -1 if they are null), VISIBLE, VISIBLE for btnMenu and endcall, and GONE, GONE for the audio pair. After unHold, btnMenu and endcall are visible and the audio pair stays GONE. In the double-hold case, the second push only closes dialogs and logs. The unHold removes hold view A and puts the chat view back, so the body reads c0, chat again, the two text chat buttons regain their earlier visibility and isTextChat is true. In the stray-unHold case, with isCallOnHold false and no holdView, the body and buttons are untouched, and video is not resumed a second time.

Logout keeps its current behaviour. It finishes the activity, and the receiver's state goes with it. The class header comment is extended to describe the hold state the receiver now keeps and the ignored pushes. The unHold comment about index 1 is rewritten to match the two removal paths, so the comments stay true.

A test should cover several cases. After hold then unHold in a video call, each button must end with the visibility it had before the hold. Two hold pushes followed by one unHold must leave no hold view in frmLinBody, and the chat view must be back at index 1 when the hold started in text chat. An unHold with isCallOnHold false and no earlier hold must leave the child count and child order of frmLinBody unchanged. After a destroy push that shows the dialog, a fresh hold must again insert a hold view.

@@ -5,7 +5,9 @@
  * whose OK is handled by PushDestroyOkListener. Hold pauses video and places a hold view at body
  * index 1, and unHold reverses this. Logout stops any ringing call, reports it and finishes the
  * activity. The receiver keeps any text chat view it removed on hold so that unHold can put it
- * back.
+ * back. It also keeps the hold view it placed and the visibility each call button had before the
+ * hold, so that unHold removes exactly that view and gives the buttons back their earlier state.
+ * A hold while its hold view is still in place, and an unHold with no hold in place, are ignored.
  */
 package com.library.hdfclibrary.activities;
 
@@ -30,6 +32,17 @@
      * hold received during text chat and the next unHold.
      */
     private View heldTextChatView;
+    /**
+     * The hold view this receiver placed in the body. It is non-null only between a hold and the
+     * next unHold or destroy.
+     */
+    private View holdView;
+    /**
+     * Visibility of each button of callButtons(), in that order, just before the last hold. -1 marks
+     * a button that did not exist. It is non-null only between a hold and the next unHold or
+     * destroy.
+     */
+    private int[] buttonVisibilityBeforeHold;
 
     PushReceiver(LibraryMainActivity libraryMainActivity) {
         this.activity = libraryMainActivity;
@@ -77,6 +90,11 @@
                     }
                 }
 
+                // The body is rebuilt when the end dialog is confirmed, so the hold view and the
+                // button states saved on hold no longer apply.
+                holdView = null;
+                buttonVisibilityBeforeHold = null;
+
                 AlertDialog.Builder disposeDialog = new AlertDialog.Builder(
                         activity);
                 AlertDialog alrtDialog = disposeDialog.create();
@@ -101,6 +119,17 @@
         if (activity.p.getPushReturnString().equalsIgnoreCase("hold")) {
 
             activity.closeOpenDialogs();
+
+            // A repeated hold while this receiver's hold view is still in place only closes the
+            // open dialogs, so the body never gets a second hold view and the saved button states
+            // are not overwritten with hidden ones. No later check can match "hold".
+            if (holdView != null) {
+                Log.e("push received", "hold ignored, call is already on hold");
+                return;
+            }
+
+            // Every call button's visibility is saved before any of them is hidden.
+            buttonVisibilityBeforeHold = saveButtonVisibility();
 
             // Hold stops rendering, pauses bcView and the capturer, disables all video streams and
             // hides bcView. unHold undoes each of these steps.
@@ -121,11 +150,13 @@
 
                 heldTextChatView = activity.frmLinBody.getChildAt(1);
                 activity.frmLinBody.removeViewAt(1);
-                activity.frmLinBody.addView(activity.getHoldCallView(), 1);
+                holdView = activity.getHoldCallView();
+                activity.frmLinBody.addView(holdView, 1);
                 activity.btnTextChatEndCall.setVisibility(View.GONE);
                 activity.btnTextChatMenu.setVisibility(View.GONE);
             } else {
-                activity.frmLinBody.addView(activity.getHoldCallView(), 1);
+                holdView = activity.getHoldCallView();
+                activity.frmLinBody.addView(holdView, 1);
                 activity.btnMenu.setVisibility(View.GONE);
                 activity.endcall.setVisibility(View.GONE);
                 activity.btnAudioCallMenu.setVisibility(View.GONE);
@@ -138,9 +169,15 @@
         if (activity.p.getPushReturnString()
                 .equalsIgnoreCase("unHold")) {
 
+            // An unHold with no hold in place, neither one placed by this receiver nor one marked in
+            // CommonValues, is ignored so that it takes no real view out of the body. No later
+            // check can match "unHold".
+            if (holdView == null && !CommonValues.isCallOnHold) {
+                Log.e("push received", "unHold ignored, call is not on hold");
+                return;
+            }
+
             // Resumes in roughly the reverse order of hold, then forces portrait orientation.
-            activity.btnMenu.setVisibility(View.VISIBLE);
-            activity.endcall.setVisibility(View.VISIBLE);
 
             CommonValues.isCallOnHold = false;
             LibraryMainActivity.doRender = true;
@@ -149,29 +186,26 @@
             activity.bcView.setVisibility(View.VISIBLE);
             LibraryMainActivity.app.EnableAllVideoStreams();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Assumes the hold view sits at index 1. If a chat view was saved, it goes back to
-            // index 1 and isTextChat is restored; otherwise the child pushed to index 2 moves back
-            // to index 1.
-            activity.frmLinBody.removeViewAt(1);
+            // The hold view placed by this receiver is removed wherever it sits. A hold marked only
+            // in CommonValues is assumed to sit at index 1. If a chat view was saved, it goes back
+            // to index 1 and isTextChat is restored; otherwise the child pushed to index 2 moves
+            // back to index 1.
+            if (holdView != null) {
+                activity.frmLinBody.removeView(holdView);
+                holdView = null;
+            } else {
+                activity.frmLinBody.removeViewAt(1);
+            }
             if (heldTextChatView != null) {
                 activity.frmLinBody.addView(heldTextChatView, 1);
                 heldTextChatView = null;
                 CommonValues.isTextChat = true;
             }
 
-            // Restores the buttons of both layouts. An exception on any line is logged and skips
-            // the remaining setVisibility calls.
-            try {
-                activity.btnTextChatMenu.setVisibility(View.VISIBLE);
-                activity.btnTextChatEndCall.setVisibility(View.VISIBLE);
-                activity.btnMenu.setVisibility(View.VISIBLE);
-                activity.endcall.setVisibility(View.VISIBLE);
-
-                activity.btnAudioCallMenu.setVisibility(View.VISIBLE);
-                activity.btnAudioCallEnd.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each button of both layouts gets back the visibility it had before the hold. Without
+            // a saved state, every button that exists is made visible.
+            restoreButtonVisibility(buttonVisibilityBeforeHold);
+            buttonVisibilityBeforeHold = null;
 
         }
 
@@ -215,4 +249,49 @@
         }
 
     }
+
+    /**
+     * The call buttons of the text chat, video and audio layouts, in a fixed order. Any of them may
+     * be null when its layout has not been built.
+     */
+    private View[] callButtons() {
+        return new View[]{
+                activity.btnTextChatMenu,
+                activity.btnTextChatEndCall,
+                activity.btnMenu,
+                activity.endcall,
+                activity.btnAudioCallMenu,
+                activity.btnAudioCallEnd
+        };
+    }
+
+    /**
+     * Reads the current visibility of every call button, with -1 for a button that does not exist.
+     */
+    private int[] saveButtonVisibility() {
+        View[] buttons = callButtons();
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i] == null ? -1 : buttons[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every existing call button the saved visibility, or makes it visible when nothing was
+     * saved. Entries of -1 are skipped.
+     */
+    private void restoreButtonVisibility(int[] visibility) {
+        View[] buttons = callButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            if (visibility == null) {
+                buttons[i].setVisibility(View.VISIBLE);
+            } else if (visibility[i] != -1) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+    }
 }
